The inscription on a rune grave is placed on the wrong side of the block. For every facing, the text sits 0.242 blocks from the centre on the side opposite the one it faces. It ends up inside the grave, hidden by the model from the front and culled from the back. The text should sit on the facing side, so players standing in front of the grave can read it.

The renderer reads the horizontal facing from the block state. It moves the matrix stack to a point 0.72 blocks up and 0.242 blocks off centre, turns it about the Y axis, scales by 0.0048 with Y negated, and draws two centred lines. With no rotation, the scaled text is readable from +Z, so each rotation decides which way the text points. NORTH turns 180 degrees, so the text points to −Z. SOUTH turns 0, so it points to +Z. EAST turns 90, which maps +Z onto +X. WEST turns −90, so it points to −X. Those rotations all match their facings. The translations do not. NORTH places the plane at z 0.742, on the south half, and SOUTH at z 0.258, on the north half. EAST uses x 0.258 and WEST uses x 0.742. In every case the text points outward from the half of the block it is not on.

Take a grave facing NORTH. Today the text plane sits at z 0.742 and points north, so it faces the centre of the block from the far side. A player on the north side looks through the grave's front at it and sees the model in the way. A player on the south side sees only the back of the glyphs. With the offset moved to z 0.258, the plane is 0.242 blocks from the centre towards the north face and still points north, so it lands on the front. For EAST, x 0.258 becomes x 0.742, placing the text on the east half where its +X normal points.

Two other fixes are possible: flip each rotation by 180 degrees, or negate the facing before the switch. Flipping the rotations would make the text point out of the block from the back half it already sits on, and negating the facing would put it on the front half pointing into the block. The comment "Place text on the grave's face" and the usual placement convention, where a horizontal facing points towards the player who placed the block, both say the text belongs on the facing side. So the rotations stay and only the offsets move. I keep the switch with literal offsets instead of deriving them from the direction's vector components, because every case stays explicit and the file's style is unchanged.

The default branch mirrors the NORTH case, so any other facing is treated like NORTH. It gets the same new offset so the two stay identical. Height, scale, colours, the −10 and 7 line positions and the early return for blank owners all stay as they are. The comment inside the NORTH case still describes a 0.242 distance along one horizontal axis. I reword it to say the text sits on the facing side and points the same way, so it stays true.

The renderer is already exercised with three graves, including an east-facing one, using a null vertex consumer provider. None of the calls depends on the translated position, so all keep compiling and behaving. A worthwhile test would capture the matrix after rendering, or check the translation component for each facing. The offset should be below 0.5 on the axis for NORTH and WEST, above 0.5 for SOUTH and EAST, and 0.5 on the other horizontal axis.

@@ -49,26 +49,26 @@
         // Place text on the grave's face, slightly raised and close enough to be readable.
         switch (facing) {
             case field_11043 -> {
-                // Each case places the text 0.242 blocks from the centre along one horizontal
-                // axis, 0.72 blocks up, turned to face outward; any other facing uses the first
-                // case.
-                matrices.method_22904(0.500D, 0.720D, 0.742D);
+                // Each case places the text 0.242 blocks from the centre towards the facing side,
+                // 0.72 blocks up, turned to point the same way as the facing, so it lies on the
+                // front of the grave; any other facing uses the first case.
+                matrices.method_22904(0.500D, 0.720D, 0.258D);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
             }
             case field_11035 -> {
-                matrices.method_22904(0.500D, 0.720D, 0.258D);
+                matrices.method_22904(0.500D, 0.720D, 0.742D);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(0.0F));
             }
             case field_11034 -> {
-                matrices.method_22904(0.258D, 0.720D, 0.500D);
+                matrices.method_22904(0.742D, 0.720D, 0.500D);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
             }
             case field_11039 -> {
-                matrices.method_22904(0.742D, 0.720D, 0.500D);
+                matrices.method_22904(0.258D, 0.720D, 0.500D);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
             }
             default -> {
-                matrices.method_22904(0.500D, 0.720D, 0.742D);
+                matrices.method_22904(0.500D, 0.720D, 0.258D);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
             }
         }
